When the splash sequence fails, nobody can tell why. Every exception in the background setup is swallowed, so a device that lands on sign-up despite a saved login leaves no trace of the cause. The SIM country lookup also calls toUpperCase before its own null check, so a missing value aborts the whole setup and skips the saved login. A refused stored login, a version lookup failure and a Keku folder that cannot be created are all silent too. Failures should leave clear log messages, and a missing SIM country should fall back to the network as intended.

The splash thread runs one long try block. It shows the version, stores the device ID and MAC address, records the app version, makes the Keku folder, works out the login country, and then checks a stored password with KekuApi.Authenticate. Any exception before the sleep loop jumps straight to the finally block. usingLocalCredentials is false at that point, so the user is sent to SignUpActivity. Both outer catch clauses say "do nothing". A user with a perfectly good saved login can therefore be dropped onto sign-up, and nothing in the log says which step failed.

The country lookup has a concrete flaw. It calls tMgr.getSimCountryIso().toUpperCase() and then checks KekuApi.mCountry for null. toUpperCase never returns null, so that check is dead. If getSimCountryIso itself returns null, which some devices may do without a SIM, the NullPointerException fires before the check. It is swallowed, the network fallback never runs, and authentication is skipped. The network lookup has the same shape. I want to read each value into a local, upper-case it only when it is not null, and otherwise treat it as "". That makes the existing fallback order work: saved login country, then SIM, then network. If all three are empty, a warning should say so. The following line, which only saves a non-empty country, then always sees a non-null string.

Take a device where the saved country is empty, getSimCountryIso returns null and getNetworkCountryIso returns "de". Today this throws, nothing is logged, and sign-up opens even with a stored password. With the new lines the SIM value becomes "", the network value becomes "DE", "DE" is saved, and the stored login goes on to Authenticate. If both lookups return "", mCountry stays "", a warning names the three sources it tried, and the saved country is left alone as before.

For the two outer catches, logging with the throwable is the right level. Catching more narrowly around each step would change which steps run after a failure, and that is a bigger behaviour change than this task calls for. In the generic Exception path the message can honestly say that the stored login is not used and sign-up opens. After usingLocalCredentials becomes true, only the sleep loop remains, and sleep throws nothing but InterruptedException. The interrupted path gets its own warning saying the wait ended early. Navigation in the finally block stays exactly as it is, so the comment there about error paths leading to SignUpActivity stays true.

The inner catch around the version TextView also swallows everything. This code touches a view from a background thread, so the platform probably refuses it at times. I only want that to become visible as a warning. Moving the call to the UI thread is a separate fix. The NameNotFoundException handler logs under the literal tag "tag" and passes only e.getMessage(). That message can be null, and Android's Log rejects a null message with a NullPointerException, which the outer catch would then swallow and abort the setup. Using a real tag, a fixed message naming the package, and the exception as the throwable removes that trap. I keep the message neutral about what happens to the stored version. With a stored version of 0 the condition below still writes, so claiming it is "kept" would be wrong.

mkdirs returns false when the folder cannot be made, for example when external storage is not mounted, and today that result is ignored. I fold it into the condition, so a warning appears only when the folder is missing and creation fails. The warning includes the absolute path and Environment.getExternalStorageState() so the cause is readable. The splash does not depend on the folder, so this stays a warning and the flow continues.

When the stored login is refused while the device is online, the branch that sets usingLocalCredentials to false is the only place that knows the Authenticate result. A warning there with the numeric result shows why sign-up opened. For example, a result of 2 with NoInternet false gives "authentication result 2". Results 1 and 3, or any result while offline, still take the other branch and log nothing.

All messages share one private static TAG constant named after the activity. It is private, so nothing the other classes rely on changes. KekuService and KekuUtil only start this activity through an Intent, and that works as before.

A null tMgr would still throw on getDeviceId. That case is rare and now at least leaves an error entry through the generic catch, so I leave it alone rather than invent a device-ID fallback.

A test should pin down a few cases with a stubbed TelephonyManager. A null SIM country with a network country "fr" saves "FR" and still reaches Authenticate. Null for both leaves mCountry as "" and saves nothing. An exception raised before authentication still opens SignUpActivity. A refused login with internet still opens SignUpActivity. Choosing between the two activities must not change in any of these cases.

@@ -34,6 +34,9 @@
 	 * thread goes straight to the navigation in its finally block.
 	 */
 	public boolean _active = true;
+	
+	/** Tag used for log messages written while the splash thread prepares the app. */
+	private static final String TAG = "SplashScreen";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -83,7 +86,8 @@
 						ver.setText("v. " + version);
 					}
 					catch (Exception e){
-						//do nothing
+						// The version label is cosmetic, so the splash goes on without it.
+						Log.w(TAG, "Could not show the app version on the splash screen", e);
 					}
 					boolean canMakeCalls = KekuApi.hasTelephony(SplashScreen.this);
 					Settings.setCanMakeCalls(SplashScreen.this, canMakeCalls);
@@ -105,7 +109,7 @@
 						newVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 					}
 					catch (PackageManager.NameNotFoundException e) {
-						Log.e("tag", e.getMessage());
+						Log.e(TAG, "Could not read the version code of " + getPackageName(), e);
 					}
 					// Writes the version only on a first run (stored 0) or an upgrade, for example
 					// stored 3 and installed 4; a failed lookup leaves newVersion at 0, so nothing
@@ -116,17 +120,23 @@
 					}
 					
 					final File KekuDirectory = new File(Environment.getExternalStorageDirectory(), "/Keku/");
-					if(!KekuDirectory.exists())
-						KekuDirectory.mkdirs();
+					if(!KekuDirectory.exists() && !KekuDirectory.mkdirs())
+						Log.w(TAG, "Could not create folder " + KekuDirectory.getAbsolutePath()
+								+ ", external storage state is " + Environment.getExternalStorageState());
 
 					// Country is taken from the saved login country, then the SIM, then the
-					// network.
+					// network. A null SIM or network value counts as empty, so the next source
+					// is tried instead of failing the whole splash.
 					if(KekuApi.mCountry == null || KekuApi.mCountry.equals(""))
 					{
-						KekuApi.mCountry = tMgr.getSimCountryIso().toUpperCase();
-						if(KekuApi.mCountry == null || KekuApi.mCountry.equals("")){
-							KekuApi.mCountry = tMgr.getNetworkCountryIso().toUpperCase();
+						String simCountry = tMgr.getSimCountryIso();
+						KekuApi.mCountry = simCountry != null ? simCountry.toUpperCase() : "";
+						if(KekuApi.mCountry.equals("")){
+							String networkCountry = tMgr.getNetworkCountryIso();
+							KekuApi.mCountry = networkCountry != null ? networkCountry.toUpperCase() : "";
 						}
+						if(KekuApi.mCountry.equals(""))
+							Log.w(TAG, "No login country found in settings, SIM or network");
 					}
 					
 					// An empty country is not saved, so an earlier saved value stays.
@@ -153,6 +163,7 @@
 						
 						if(killUserSettings || (!KekuApi.NoInternet && isAuthenticated != 1 && isAuthenticated != 3)){
 							usingLocalCredentials = false;
+							Log.w(TAG, "Stored login was not accepted, authentication result " + isAuthenticated + ", opening sign-up");
 						}else{
 							usingLocalCredentials = true;
 						}
@@ -169,9 +180,9 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					// do nothing
+					Log.w(TAG, "Splash wait was interrupted, opening the next screen early", e);
 				} catch (Exception e) {
-					// do nothing
+					Log.e(TAG, "Splash setup failed, stored login is not used and sign-up opens", e);
 				} finally {
 					Intent i = new Intent();
 					// usingLocalCredentials stays false unless the stored login passed the check
